Only the cartoon tab proves that its paging stops. It swipes to the end and checks that exactly pages 0 and 1 were requested. The star, study, listen and book tests each reach the end once, check that the second page was appended, and stop there. If one of those lists fetched its last page again, or appended it a second time, on the next arrival at the end, the suite would still pass.

Each of the four tabs should also show that, once everything served is on screen, reaching the end again leaves the rows exactly as they are and asks the server for no further page.

Today `nextPage` scrolls the list to its last adapter position and runs the driver for 2000, so the footer's next-page request can come back. The star, study, listen and book tests each call it exactly once. They then compare the ids with everything `served` derives: `expected` plus the tail of `s`, `join(g, …)`, `join(t, …)`, or plain `b`. That proves the second page arrives and lands after what was already shown. It does not prove that paging ends.

The cartoon test is the only one that covers the end. It swipes until the list cannot scroll horizontally. It then filters `server.requests()` for `act=gethotlist` and requires the pg values to be exactly "0" then "1", in line with its comment that, page 1 being the last, the list asks for no more. The other four tabs have no such guard.

A load-more setup that never marks itself finished would go unnoticed on those tabs. So would a page-1 response that is appended twice, or a footer that re-requests the current page. Any of these would show up as duplicated rows or extra server traffic on a second arrival at the end, and none of the current assertions performs that second arrival.

I want one shared check that every tab can call once its full list is in. It records the current ids, counts the paged requests the stand-in has seen, reaches the end again through `nextPage`, and then demands the same ids and the same count.

For the count I do not know the request action of each tab. Only the cartoon's `act=gethotlist` appears in this file. So I count every request carrying a pg parameter, matching `[?&]pg=` followed by digits, the same shape the cartoon test already parses. I prefix the pattern with `(?s)` so that the match still works if a recorded request spans several lines.

Counting across all lists is safe here. The check runs after the tab's pages are in, and nothing else in the test should be paging at that moment. Other lists' first pages were fetched earlier, and image loads carry no pg. If some tab probably used a different parameter name, the count part would pass trivially, but the id comparison would still catch a re-appended page.

I considered extending the cartoon-style pg-value list to the other tabs. That would require guessing four action names, and a wrong guess would either fail spuriously or check nothing. Comparing counts before and after needs no such knowledge.

I also considered asserting that the list cannot scroll further. Orientation differs between tabs: the cartoon list is horizontal, and the others are probably vertical. Scroll state also depends on layout timing, whereas ids and request counts do not.

Here is a concrete case. On the star tab, after `nextPage` the list holds `expected`: s4 and 9002, then s0 to s3, then s5 onward through the end of `s`. That is one more id than `s` has. Under the present lines nothing further happens. Under the new lines the list is scrolled to the end again and must still equal that same list. If the app re-appended page 1, ids would grow by `s.size() - 30` and the first assertion would fail. If it merely requested page 2, the count would rise by one and the second assertion would fail.

On the book tab the full list equals `b` after one `nextPage`. A second end must leave it equal to `b`, with the paged request count unchanged. Each of the four tests gets the check right after its complete-list assertion.

On the star tab that spot comes before the star's own player screen is started, so the check sees only list traffic. On the study tab it comes after the pinned rows 601, 104, 9102 and 9101 have been confirmed to stay in front. On the listen tab it comes after the songs card and the two remembered stories have been confirmed.

The cartoon test keeps its own stricter pg check and is left alone. The helper adds no assertion that could loosen an existing one.

Both new helpers go right after `nextPage`, since the new check is built on it, with a comment stating what it demands and why. Apart from the regex match, all the calls they make are ones the file already makes in the same way: `ids`, `nextPage`, `server.requests()` and `assertEquals`. No import changes.

@@ -176,6 +176,27 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The 2000 run lets the requested page arrive before the ids are read again.
         driver.run(2000);
+    }
+
+    /** How many paged requests the stand-in has seen so far, whatever list they were for. */
+    private int pagesAsked() {
+        int n = 0;
+        // The same pg parameter the cartoon test parses; (?s) lets a request span lines.
+        for (String r : server.requests()) if (r.matches("(?s).*[?&]pg=\\d+.*")) n++;
+        return n;
+    }
+
+    /**
+     * Reaches the end once more after the last page has come in. The rows must stay exactly as
+     * they are and no further page may be asked for, so a list that fetches or appends its last
+     * page a second time fails here instead of passing unnoticed.
+     */
+    private void pastLastPage(RecyclerView list) {
+        List<Integer> shown = ids(list);
+        int asked = pagesAsked();
+        nextPage(list);
+        assertEquals(shown, ids(list));
+        assertEquals(asked, pagesAsked());
     }
 
     /** Taps the clickable view of row i and hands back the screen the app asked for. */
@@ -275,6 +296,8 @@
         nextPage(list);
         expected.addAll(s.subList(30, s.size()));
         assertEquals(expected, ids(list));
+        // Page 1 being the last, the end reached again adds nothing and asks for no more.
+        pastLastPage(list);
         // The star is an album of its own: its first episode plays, with its list.
         ListView eps = driver.start(intent).findViewById(R.id.mv_playlist);
         driver.tap(main.getString(R.string.tip_continue_play)); // on mobile data the page first asks
@@ -307,6 +330,8 @@
         nextPage(list);
         // The next page only appends games; the pinned rows stay where they were.
         assertEquals(join(g, 601, 104, 9102, 9101), ids(list));
+        // With every game in, the end reached again neither repeats a page nor asks for one.
+        pastLastPage(list);
     }
 
     /** A game played while the first page has not come in yet is still pinned, alone in the list. */
@@ -340,6 +365,8 @@
         assertTrue(tap(list, 2, R.id.item_layout).getBooleanExtra("is_song", false));
         nextPage(list);
         assertEquals(join(t, 9202, 9201, 0), ids(list));
+        // With every story in, the end reached again neither repeats a page nor asks for one.
+        pastLastPage(list);
     }
 
     @Test
@@ -354,6 +381,8 @@
         nextPage(list);
         // Once the rest has loaded, the list equals everything served, in the served order.
         assertEquals(b, ids(list));
+        // With every book in, the end reached again neither repeats a page nor asks for one.
+        pastLastPage(list);
     }
 
     @Test
